getErrorTitle and getErrorMessage each set up phone, dmp41Url and onlineHelp values and fetch URLs into them, but neither method ever reads them. getErrorMessage also builds a DR code that it never uses. All of that is dead bookkeeping copied from getDiagnosticText. Both methods should pick only their string resource, with the same code groups and the same output, so they are easier to read and to keep in step.

Today getErrorTitle starts with the default format id and the DR code. It then declares phone, dmp41Url and onlineHelp. In the 2019–2021 branch it assigns dmp41Url from getDmp41Url and onlineHelp from getSupportErrorUrl(errorCode). In the retry branch it assigns phone from getDiximBaseUrl. The return value comes only from resources.getString(fmt, errorCode), so those three locals are written and then dropped. getErrorMessage repeats the same pattern. It also computes errorCode, which feeds only the unused onlineHelp, because its getString(fmt) call takes no arguments. The likely cause is that both methods were copied from getDiagnosticText, which really does return phone + onlineHelp, and the URL lines were never trimmed.

I want each method to do only what it returns. Each keeps the same two condition branches and sets fmt in them. getErrorTitle keeps errorCode, since it is the format argument. getErrorMessage drops errorCode entirely. The temporary msg variable in both goes too; each method returns the getString result directly. I considered folding the two methods into a shared helper that returns the chosen id. But the two pick different resource pairs and call getString differently, one with the DR code and one without. A helper would need parameters for both ids and both call shapes, which would be harder to read than two short if/else chains. I also leave the grouping conditions written out as they are and leave getDiagnosticText alone. That method is the one that legitimately uses the URLs, and the class comment already promises that the three getters keep the same groups.

Results are unchanged. For code 2020, getErrorTitle still chooses remote_access_limit_message and formats it with "DR2020". getErrorMessage still returns remote_access_limit_hint as is. For 2024, isSupported returns true, so the two methods still give remote_access_retry_message with "DR2024" and remote_access_retry_hint. For an unrelated code such as 500, the title is still remote_access_error_default with "DR500", and the message is still registration_error_hint. The comments in both methods stay true. The one about isSupported and the retry message still describes the branch. The one saying the message is loaded without format arguments now sits directly above the return.

The one observable difference is that getErrorTitle and getErrorMessage no longer call getDiximNetUrl, getDmp41Url, getSupportErrorUrl or getDiximBaseUrl. Those are probably plain getters that build strings, so skipping them should change nothing. getDiagnosticText still calls all of them, so RegistrationDialogs and RemoteDeviceListActivity still get the same diagnostic text when they call the three getters with one detail code.

A test should pin the resource id chosen for one code from each group: for example 2019, 2021, 2022 and 2025, plus an outside code such as 2023 that must fall back to the defaults. It should also check that only the title receives the DR-formatted argument.

@@ -24,56 +24,35 @@
         int fmt = AppResources.string.remote_access_error_default;
         String errorCode = formatRegisterCode(code);
 
-        String phone = DiximUrls.getDiximNetUrl();
-        String dmp41Url;
-        String onlineHelp = "";
-
         // Codes 2019–2021 are the same set isLegacyVersion reports; the DR code is the format
         // argument, e.g. 2020 gives "DR2020".
         if (code == 2019 || code == 2020 || code == 2021) {
             fmt = AppResources.string.remote_access_limit_message;
-
-            dmp41Url = DiximUrls.getDmp41Url();
-            onlineHelp = DiximUrls.getSupportErrorUrl(errorCode);
         } else if (code == 2022 || code == 2024 || code == 2025) {
             // isSupported returns true, so these codes always get the retry message, while every
             // other code keeps the default.
             if (isSupported()) {
                 fmt = AppResources.string.remote_access_retry_message;
-                phone = DiximUrls.getDiximBaseUrl();
             }
         }
 
-        String msg = resources.getString(fmt, errorCode);
-
-        return msg;
+        return resources.getString(fmt, errorCode);
     }
 
     public static String getErrorMessage(Resources resources, int code) {
         // Other codes get the general hint that RegistrationDialogs also starts from.
         int fmt = AppResources.string.registration_error_hint;
-        String errorCode = formatRegisterCode(code);
-
-        String phone = DiximUrls.getDiximNetUrl();
-        String dmp41Url;
-        String onlineHelp = "";
 
         if (code == 2019 || code == 2020 || code == 2021) {
             fmt = AppResources.string.remote_access_limit_hint;
-
-            dmp41Url = DiximUrls.getDmp41Url();
-            onlineHelp = DiximUrls.getSupportErrorUrl(errorCode);
         } else if (code == 2022 || code == 2024 || code == 2025) {
             if (isSupported()) {
                 fmt = AppResources.string.remote_access_retry_hint;
-                phone = DiximUrls.getDiximBaseUrl();
             }
         }
 
         // Unlike getErrorTitle, the chosen text is loaded without format arguments.
-        String msg = resources.getString(fmt);
-
-        return msg;
+        return resources.getString(fmt);
     }
 
     /**
